A popup list built on this adapter cannot be brought up to date reliably while in use. The highlighted entry is settled when the adapter is created, so choosing another means rebuilding the list. Refilling the adapter with the list it already holds leaves it empty, and a reused row can show the previous entry's icon beside an entry that has none. We want the popup to be refreshable in place: correct entries and icons, a highlight that can be moved or cleared without altering the row layout, and a way to find where the highlighted entry sits.

The adapter draws a popup menu in one of two styles, and the filter title does two jobs for it. It decides once which layout the rows use, through isRight, and it also names the entry drawn in dark blue. The first job belongs to construction. The second is really state that follows what the user picks, yet there is nothing next to setItems that lets a holder of the adapter change it.

Replacing the entries is meant to be possible, since setItems exists for that and its comment tells the caller to notify afterwards. So a refresh of a live list is an intended use, and three things get in its way: the highlight cannot follow, setItems can lose its own input, and getView does not fully reset a row that comes back for reuse. I treat these as one problem, because a refresh that gets only some of them right still shows a wrong menu.

The setItems weakness is one of ordering. It clears this.items and only then reads the argument. The popup window constructs this adapter from its own items field, so both sides probably share one list object. If the popup adjusts that list and hands it back, the clear empties the argument as well. With three entries in the shared list, the present lines clear it to zero, find the argument non-null, and add nothing, leaving an empty menu.

Copying the argument into a fresh list before the clear solves this for the same object and also for a view derived from it, such as a sublist. With the same three entries, the copy holds three, the clear empties the shared list, and the refill puts three back in the same order. An identity check that returns early would be shorter, but it would cover only the exact same object. I keep clearing and refilling the existing list and do not swap the field, so anyone sharing that object still sees the new contents. A null argument still results in an empty list.

The icon problem sits in the resId branch. When the id is above 0 the row gets its drawable, and when it is 0 or less nothing happens at all. That is fine for a freshly inflated row but not for a recycled one. Say a row first shows an entry with a positive icon id and is then reused for an entry whose getIconRes is 0: the text changes, the old icon stays, and the menu shows a picture that belongs to something else.

The obvious cure is to call setCompoundDrawables with four nulls when there is no icon. I hesitate over that, because the row layouts may declare a drawable of their own on the title view, and today a fresh row without an icon leaves such a drawable alone. I would have to check both layouts to know, and the adapter should not depend on the answer. So the row remembers what it had just before an icon first replaced it, and gets that back when an entry without an icon reuses it.

The holder is the natural place for that memory, since it already travels with the row. A null value means no icon from an entry is currently set. On the first positive id the four drawables are saved, and a second positive id in a row does not save again, otherwise the first entry's icon would be mistaken for the row's own. When an id of 0 arrives, the saved four are restored and the field returns to null. A fresh row with id 0 takes neither branch and is left untouched, as now.

For the highlight I want a setter for the filter title that follows the convention of setItems: it changes state and leaves notifying to the caller. A popup that replaces both its entries and its current choice can then make two calls and redraw once. If the setter notified by itself, a popup that set the title before the entries would send out a notification while the adapter still held the old entries, and would have to notify again after setItems.

The layout must not follow the title when it changes. Rows already inflated are handed back as convertView, and getView inflates only when that is null, so flipping isRight midway would mix recycled rows of one layout with new rows of the other. Offering two view types would work around that, but nobody needs a menu to change style while it is open. I keep isRight as a fact of construction and reword its comment to say so.

That decision reaches the colours. At present the test is title == null, which gives color_333333, and only otherwise does the code compare and choose between dark_blue and dark_gray. Once a title can be cleared later, that test would turn a centre menu's rows from dark_gray to color_333333. I therefore ask first whether the entry matches, and let isRight choose the resting colour for those that do not. Because isRight is true exactly when the constructor received null, an adapter whose title is never changed gets the colours it gets today.

Take a centre menu built with "All" over the entries "All", "Mine" and "Done". Both the present and the new lines draw "All" in dark_blue and the other two in dark_gray. After the title moves to "Done" and the list is notified, "Done" is blue and the others are dark_gray, with the same layout. After it moves to null, all three are dark_gray. An add menu that is given a title later highlights the match too, and keeps color_333333 for the rest.

A moved highlight may land outside the visible part of a long list, so the popup also needs to learn where it is. I return the position of the first match, and -1 when there is none or no title is set. In the example that is 0, then 2, then -1. The same comparison should serve both drawing and lookup, so it goes into one small private method, and the two cannot come to disagree. If two entries share a title both stay blue, as today, and the lookup reports the earlier one.

The comparison itself remains title.equals on the value of getTitleRes. That name hints at a resource id, while the filter title is a String, and a number would never equal it. It is probably text, given that the match is meant to work, but I leave the meaning alone, since the present highlight rests on it.

Tests should pin down the refill with the same list, with a sublist and with null. They should bind one row to an entry with an icon, then to another with an icon, then to one without, and check that the drawables return to what the inflated row had. For the highlight, they should check the colour of each entry and the reported position after moving and after clearing, in both menu styles, and that a recycled row loses its blue when its entry no longer matches.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup list of PopModel entries, each with an optional left icon and a title. With no
- * filter title the rows use the add-menu layout and plain dark text; with a filter title they use
- * the centre-menu layout and the entry matching it is highlighted in dark blue. Each row carries
+ * Backs a popup list of PopModel entries, each with an optional left icon and a title. Built with
+ * no filter title the rows use the add-menu layout and plain dark text; built with one they use
+ * the centre-menu layout and dark gray text. The entry matching the current filter title is
+ * highlighted in dark blue. Entries and filter title can both be replaced later. Each row carries
  * its PopModel as a keyed tag so code holding the row view can read the entry back.
  */
 package com.elvania.crm.adapter;
@@ -25,10 +26,15 @@
     private List<PopModel> items = new ArrayList<PopModel>();
 
     /**
-     * Fixed at construction: true exactly when filterTitle is null, and it picks the row layout.
+     * Fixed at construction: true exactly when the filterTitle given there is null. It picks the
+     * row layout and the text colour of rows that are not highlighted. Later title changes leave
+     * it alone, because rows already inflated with one layout are recycled.
      */
     private boolean isRight;
 
+    /**
+     * Title of the entry to highlight, or null to highlight none.
+     */
     private String title = null;
 
     private Context mContext;
@@ -55,10 +61,13 @@
      * Does not notify; call notifyDataSetChanged afterwards for the popup to redraw.
      */
     public void setItems(List<PopModel> items) {
+        // Copied first, as the caller may hand back the very list that is cleared here.
+        List<PopModel> entries = new ArrayList<PopModel>();
+        if (items != null) {
+            entries.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(entries);
     }
 
     public int getCount() {
@@ -71,6 +80,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the entry with this title, or removes it when null. The row layout
+     * stays as chosen at construction. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setFilterTitle(String filterTitle) {
+        this.title = filterTitle;
+    }
+
+    /**
+     * Position of the first highlighted entry, or -1 when no entry is highlighted.
+     */
+    public int getFilterPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isFilterMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the filter title with the entry's getTitleRes value; only an equal one matches.
+     */
+    private boolean isFilterMatch(int position) {
+        return title != null && title.equals(items.get(position).getTitleRes());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,26 +134,31 @@
         // A resource id of 0 or less means no icon; setCompoundDrawables uses the drawable's
         // bounds as given, so they are set to its minimum size first.
         if (resId > 0) {
+            if (holder.ownDrawables == null) {
+                holder.ownDrawables = holder.scView.getCompoundDrawables();
+            }
             Drawable img = mContext.getResources().getDrawable(resId);
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             holder.scView.setCompoundDrawables(img, null, null, null);
         }
+        else if (holder.ownDrawables != null) {
+            // Recycled from an entry with an icon: put back what the row had before it.
+            Drawable[] own = holder.ownDrawables;
+            holder.scView.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            holder.ownDrawables = null;
+        }
         holder.scView.setText(items.get(position).getTitleRes());
-        if (title == null) {
-            holder.scView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        int colorRes;
+        if (isFilterMatch(position)) {
+            colorRes = R.color.dark_blue;
+        }
+        else if (isRight) {
+            colorRes = R.color.color_333333;
         }
         else {
-            // Compares the filter title with the entry's getTitleRes value; only an equal match
-            // turns blue.
-            if (title.equals(items.get(position).getTitleRes())) {
-                holder.scView.setTextColor(mContext.getResources()
-                        .getColor(R.color.dark_blue));
-            }
-            else {
-                holder.scView.setTextColor(mContext.getResources().getColor(
-                        R.color.dark_gray));
-            }
+            colorRes = R.color.dark_gray;
         }
+        holder.scView.setTextColor(mContext.getResources().getColor(colorRes));
         // Keyed tag, so it sits beside the ViewHolder stored by setTag without replacing it.
         convertView.setTag(R.id.ll_common_pop, items.get(position));
         return convertView;
@@ -125,6 +166,9 @@
 
     class ViewHolder {
         TextView scView;
+
+        // What scView showed before an entry's icon replaced it; null while no such icon is set.
+        Drawable[] ownDrawables;
     }
 
 }
